When a section of the filter drawer is collapsed, only a spacer appears under its header, so a filter chosen inside it disappears from sight although it still applies. Someone who picks a difficulty and closes that section has to reopen sections one by one to find out what narrows the list. A collapsed section should keep its currently selected options listed under the header, in their usual order and followed by the usual spacer. Unselected options stay hidden. Open sections, and collapsed ones with nothing selected, should look as they do today.

Every section in createItems has the same shape today. It adds a FilterItemExpandable header, asks the presenter whether the section's own key is active, and then either adds all the options or adds one FilterItemSpace. The collapsed branch never asks about the options themselves. A section with three selections and a section with none therefore produce exactly the same rows once they are closed.

The information needed to do better is already within reach. The class comment says that the expanded state and the option selections are both read through the presenter's isFilterItemActive. The adapter can put the same question about an option's value that it already puts about a section key. I need no new state in the adapter and nothing new from the presenter.

Take the difficulty section with the value "hard" selected and the key main_expandable_difficulty inactive. Under the present lines the result is two rows, the header and the spacer, and nothing refers to "hard". Under the new lines it is three rows: the header, the "hard" option and the spacer. If the section is open, both versions give the header followed by easy, medium and hard, with no spacer.

The sort section behaves the same way. Suppose the list is sortable, main_expandable_sort is inactive and "_sortby_rating" is active. Today the header is followed directly by the spacer. Afterwards the "_sortby_rating" row sits between them, so the current order can be read without opening anything. If the presenter always has one sort value active, which is probably the case at least after a user has chosen one, a closed sort section always shows that one row. I consider that useful rather than noise.

The simplest idea would be to extend each else branch with a check per option. That would spell out every option twice, once for the open case and once for the collapsed one, and the icon options carry two drawables each as well as a value. The two lists would drift apart the first time somebody adds a cuisine. I want each option written once, with the decision about showing it made somewhere else.

So I separate the two concerns. createItems keeps the headers and their order, and after each header it calls addSectionRows with the section key. A second method, createOptions, returns the complete option list for a key, whatever the section's state. addSectionRows walks that list and adds an option when the section is expanded or the option is active, then adds the spacer if the section is collapsed. The rule lives in one place and all seven sections follow it.

I would have liked to fold the header into the same helper, since each key now appears in the header call and again in the call after it. The last argument of the header is a FilterHelper group constant, and its type has to be checked before I can declare a parameter for it. Leaving the FilterItemExpandable calls as they are avoids that question, and it keeps titles, keys and groups readable together in createItems.

createOptions is a series of plain if blocks that compare the key with a literal. At most one of them can match, so the method returns exactly one section's options, and an unknown key gives an empty list. The literals must match the ones passed from createItems. A typo would leave an open section with no rows at all, which is easy to notice in the drawer and easy to catch in a test.

To ask about an option I need its value. The rows are typed as BaseAdapterItem, so isActiveOption checks for FilterListItem.FilterItem and reads mValue from it. The class comment says that item ids come from option values, so the selectable rows carry their value there. Anything that is not a FilterItem counts as inactive and stays hidden while the section is collapsed, which is the safe default.

One cuisine option has a value that joins several cuisines with commas, "italian,spanish-and-portuguese,french,german,greek,nordic,british", and it stands next to "french". I pass that whole string to isFilterItemActive and do not split it. Whatever the presenter answers for the combined value decides whether that row remains, presumably the same answer that marks it as selected while the section is open. Splitting it here would invent a second notion of what selected means.

The spacer stays in every collapsed section, even when selected options precede it. It separates a closed section from the next header, and dropping it in some cases would make the spacing jump as selections change. It also means a collapsed section without any selection gives the same two rows as before, so a drawer with no filters set looks unchanged. Option ids follow the value, so a selected row that survives a collapse keeps its id.

Timing needs some care. The superclass may well call createItems during construction, so the new methods use only mPresenter, the parameters and local lists. The present lines already depend on mPresenter at that point. A field holding prepared options would be risky, because its initialiser would not have run yet. BaseSortableFeedItemListActivity constructs the adapter with its presenter, and that constructor call keeps working as it is.

Two things in the superclass still have to be checked. If toggling a header rebuilds the rows and refreshes the list, nothing further is needed. If it announces a fixed number of inserted or removed rows, a collapsed section can now hold more than one. Similarly, when somebody taps a selected option in a closed section, its row probably remains, shown as unselected, until the next rebuild. That is acceptable, and arguably kinder than a row vanishing under the finger.

A test with a stubbed presenter should fix the row sequences. With everything inactive and a sortable list, it expects a header and a spacer for each of the seven sections, and six sections when the list is not sortable. With only "medium" active, the difficulty header is followed by "medium" and the spacer, and the other sections are unaffected. With two values active in one closed section, both appear in the order they have when it is open. With each section key active in turn, all its options appear and no spacer follows them, which also guards against a mistyped key.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list shown in the filter drawer. Each section has an expandable header
- * followed either by its selectable options, when the header's own key is active, or by a single
- * spacer when collapsed. The expanded state and the option selections are both read through the
+ * followed by all its selectable options when the header's own key is active. When collapsed, the
+ * header is followed only by the options that are currently selected, and then by a spacer.
+ * The expanded state and the option selections are both read through the
  * presenter's isFilterItemActive. The sort section appears only when the presenter reports a
  * sortable list. Item ids come from option values, so an option keeps its id when the rows are
  * rebuilt.
@@ -32,90 +33,109 @@
             // The header gets its title, its open state, its own key for toggling, and a
             // FilterHelper group constant.
             items.add(new FilterItemExpandable(R.string.filer_sort_headline, mPresenter.isFilterItemActive("main_expandable_sort"), "main_expandable_sort", FilterHelper.SORTABLE_DB));
-            // The options are added only while the section's key is active; that key is the same
-            // one passed to the header above.
-            if (mPresenter.isFilterItemActive("main_expandable_sort")) {
-                // These are text-only options, identified by their value strings; all sort values
-                // use the "_sortby_" prefix.
-                items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_published_at"));
-                items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_preptime"));
-                items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_cal"));
-                items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_like_count"));
-                items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_rating"));
-                items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_comment_count"));
-            } else {
-                // A collapsed section still adds one row, a spacer, after its header.
-                items.add(new FilterItemSpace());
+            // The key is the same one passed to the header above.
+            addSectionRows(items, "main_expandable_sort");
+        }
+        items.add(new FilterItemExpandable(R.string.category_title, mPresenter.isFilterItemActive("main_expandable_category"), "main_expandable_category", FilterHelper.MEAL_TAGS));
+        addSectionRows(items, "main_expandable_category");
+        items.add(new FilterItemExpandable(R.string.recipe_preview_difficulty, mPresenter.isFilterItemActive("main_expandable_difficulty"), "main_expandable_difficulty", FilterHelper.DIFFICULTY_TAGS));
+        addSectionRows(items, "main_expandable_difficulty");
+        items.add(new FilterItemExpandable(R.string.filter_header_diet, mPresenter.isFilterItemActive("main_expandable_diet"), "main_expandable_diet", FilterHelper.DIET_TAGS));
+        addSectionRows(items, "main_expandable_diet");
+        items.add(new FilterItemExpandable(R.string.filter_header_preperation_time, mPresenter.isFilterItemActive("main_expandable_preparation"), "main_expandable_preparation", FilterHelper.PREPERATION_TIME_TAGS));
+        addSectionRows(items, "main_expandable_preparation");
+        items.add(new FilterItemExpandable(R.string.main_ingredients, mPresenter.isFilterItemActive("main_expandable_ingredients"), "main_expandable_ingredients", FilterHelper.MAIN_INGEDIENTS_TAGS));
+        addSectionRows(items, "main_expandable_ingredients");
+        items.add(new FilterItemExpandable(R.string.filter_header_cuisine, mPresenter.isFilterItemActive("main_expandable_cuisines"), "main_expandable_cuisines", FilterHelper.CUISINE_TAGS));
+        addSectionRows(items, "main_expandable_cuisines");
+        // The order of sections here is the order they appear in the drawer.
+        return items;
+    }
+
+    // Adds the rows below a section header: every option while the section is open, otherwise only
+    // the selected options followed by a spacer.
+    private void addSectionRows(ArrayList<FilterListItem.BaseAdapterItem> items, String sectionKey) {
+        boolean expanded = mPresenter.isFilterItemActive(sectionKey);
+        for (FilterListItem.BaseAdapterItem option : createOptions(sectionKey)) {
+            if (expanded || isActiveOption(option)) {
+                items.add(option);
             }
+        }
+        if (!expanded) {
+            items.add(new FilterItemSpace());
+        }
+    }
+
+    private boolean isActiveOption(FilterListItem.BaseAdapterItem option) {
+        return option instanceof FilterListItem.FilterItem && mPresenter.isFilterItemActive(((FilterListItem.FilterItem) option).mValue);
+    }
+
+    // Lists all options of one section in display order, whether the section is open or not.
+    private ArrayList<FilterListItem.BaseAdapterItem> createOptions(String sectionKey) {
+        ArrayList<FilterListItem.BaseAdapterItem> items = new ArrayList<>();
+        // SORTIERUNG
+        // These are text-only options, identified by their value strings; all sort values use the
+        // "_sortby_" prefix.
+        if ("main_expandable_sort".equals(sectionKey)) {
+            items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_published_at"));
+            items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_preptime"));
+            items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_cal"));
+            items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_like_count"));
+            items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_rating"));
+            items.add(FilterItemSelectable.getSelectableTextFilterItem("_sortby_comment_count"));
         }
 
         // TYP DES REZEPTS
-        items.add(new FilterItemExpandable(R.string.category_title, mPresenter.isFilterItemActive("main_expandable_category"), "main_expandable_category", FilterHelper.MEAL_TAGS));
         // The category options carry both a selected and an unselected icon, plus the value the
         // filter stores.
-        if (mPresenter.isFilterItemActive("main_expandable_category")) {
+        if ("main_expandable_category".equals(sectionKey)) {
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_starter_selected, R.drawable.vec_icon_starter, "starter"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_main_selected, R.drawable.vec_icon_main, "main"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_dessert_selected, R.drawable.vec_icon_dessert, "dessert"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_snack_pretzl_selected, R.drawable.vec_icon_snack_pretzl, "snack"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_breakfast_selected, R.drawable.vec_icon_breakfast, "breakfast"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_drink_selected, R.drawable.vec_icon_drink, "beverages-and-smoothies"));
-        } else {
-            items.add(new FilterItemSpace());
         }
         // DIFFICULTY
-        items.add(new FilterItemExpandable(R.string.recipe_preview_difficulty, mPresenter.isFilterItemActive("main_expandable_difficulty"), "main_expandable_difficulty", FilterHelper.DIFFICULTY_TAGS));
-        // Difficulty has three text options; a collapsed section again adds only a spacer.
-        if (mPresenter.isFilterItemActive("main_expandable_difficulty")) {
+        // Difficulty has three text options.
+        if ("main_expandable_difficulty".equals(sectionKey)) {
             items.add(FilterItemSelectable.getSelectableTextFilterItem("easy"));
             items.add(FilterItemSelectable.getSelectableTextFilterItem("medium"));
             items.add(FilterItemSelectable.getSelectableTextFilterItem("hard"));
-        } else {
-            items.add(new FilterItemSpace());
         }
 
         // DIET
-        items.add(new FilterItemExpandable(R.string.filter_header_diet, mPresenter.isFilterItemActive("main_expandable_diet"), "main_expandable_diet", FilterHelper.DIET_TAGS));
         // The diet options are icon rows, built the same way as the category ones.
-        if (mPresenter.isFilterItemActive("main_expandable_diet")) {
+        if ("main_expandable_diet".equals(sectionKey)) {
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_vegetarian_carrot_selected, R.drawable.vec_icon_vegetarian_carrot, "vegetarian"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_vegan_selected, R.drawable.vec_icon_vegan, "vegan"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_sugar_free_selected, R.drawable.vec_icon_sugar_free, "refined-sugar-free"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_lactose_free_selected, R.drawable.vec_icon_lactose_free, "lactose-free"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_gluten_free_selected, R.drawable.vec_icon_gluten_free, "gluten-free"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_alcohol_free_selected, R.drawable.vec_icon_alcohol_free, "alcohol-free"));
-        } else {
-            items.add(new FilterItemSpace());
         }
         // PREPERATION TIME
-        items.add(new FilterItemExpandable(R.string.filter_header_preperation_time, mPresenter.isFilterItemActive("main_expandable_preparation"), "main_expandable_preparation", FilterHelper.PREPERATION_TIME_TAGS));
         // Preparation time offers three text options.
-        if (mPresenter.isFilterItemActive("main_expandable_preparation")) {
+        if ("main_expandable_preparation".equals(sectionKey)) {
             items.add(FilterItemSelectable.getSelectableTextFilterItem("under_20"));
             items.add(FilterItemSelectable.getSelectableTextFilterItem("under_30"));
             items.add(FilterItemSelectable.getSelectableTextFilterItem("under_60"));
-        } else {
-            items.add(new FilterItemSpace());
         }
 
         // MAIN INGEDIENTS
-        items.add(new FilterItemExpandable(R.string.main_ingredients, mPresenter.isFilterItemActive("main_expandable_ingredients"), "main_expandable_ingredients", FilterHelper.MAIN_INGEDIENTS_TAGS));
         // The main ingredient options are icon rows; each value is the string the filter stores,
         // not the icon name.
-        if (mPresenter.isFilterItemActive("main_expandable_ingredients")) {
+        if ("main_expandable_ingredients".equals(sectionKey)) {
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_beef_selected, R.drawable.vec_icon_beef, "beef"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_tomato_selected, R.drawable.vec_icon_tomato, "vegetables"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_pasta_selected, R.drawable.vec_icon_pasta, "pasta"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_poultry_selected, R.drawable.vec_icon_poultry, "poultry"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_pork_pig_selected, R.drawable.vec_icon_pork_pig, "pork"));
             items.add(FilterItemSelectable.getSelectableFilterItem(R.drawable.vec_icon_seafood_fish_selected, R.drawable.vec_icon_seafood_fish, "seafood"));
-        } else {
-            items.add(new FilterItemSpace());
         }
         // CUISINE
-        items.add(new FilterItemExpandable(R.string.filter_header_cuisine, mPresenter.isFilterItemActive("main_expandable_cuisines"), "main_expandable_cuisines", FilterHelper.CUISINE_TAGS));
         // Cuisine has the most options: nine text rows.
-        if (mPresenter.isFilterItemActive("main_expandable_cuisines")) {
+        if ("main_expandable_cuisines".equals(sectionKey)) {
             items.add(FilterItemSelectable.getSelectableTextFilterItem("chinese"));
             items.add(FilterItemSelectable.getSelectableTextFilterItem("italian"));
             items.add(FilterItemSelectable.getSelectableTextFilterItem("indian"));
@@ -127,10 +147,7 @@
             items.add(FilterItemSelectable.getSelectableTextFilterItem("chinese,thai,vietnamese,japanese,korean"));
             items.add(FilterItemSelectable.getSelectableTextFilterItem("italian,spanish-and-portuguese,french,german,greek,nordic,british"));
             items.add(FilterItemSelectable.getSelectableTextFilterItem("french"));
-        } else {
-            items.add(new FilterItemSpace());
         }
-        // The order of sections here is the order they appear in the drawer.
         return items;
     }
 
